Loading a correlation rule whose ID is already loaded and registered swaps in the new action map but leaves the earlier version's registrations with NotificationListener. Actions dropped from the rule, or moved to another notification, keep being triggered. A rule loaded again as not enabled stays active, and a later unload cannot clear actions that the new map no longer holds.

Loading over a registered rule should give the same result as unloading it first: only the new version's actions are registered, or none if it is not enabled. First-time loads, enable, disable and unload should hand the listener what they do today.

The class promises that NotificationListener's registrations stay in step with the stored rules, and load is where that breaks. It calls CONFIGUREDRULESINFO.put and ignores the map that was there before. If the status is ENABLE and the type is not 2, it then registers the new actions. Nothing on that path calls removeCorrelationActions, so whatever the earlier version registered is still with the listener.

Take rule 7, loaded as enabled with type 1 and the map {1→A on notification 10, 2→B on notification 20}. It is then loaded again, still enabled, with {1→A on 10, 3→C on 20}. Today the listener gets two registrations and no removal, so action 2 is still registered under notification 20. A later unload works from the stored map and asks for the removal of {10→[1], 20→[3]}. Action 2 isn't in that request, and no later call for rule 7 mentions it unless a future map holds it again.

The second case is simpler and arguably worse. Load rule 7 as enabled, then load it again with a status other than ENABLE. The status check skips the whole block, the listener is told nothing, and the rule carries on as if it were enabled. A leftover action can also do harm beyond firing needlessly: the class comment says most lookups expect the action to be loaded and that the chained calls throw otherwise. SharedFieldMatcher, for one, asks for an action delimiter by rule and action ID, so a stale ID could probably surface there as an exception.

The obvious small fix is to take the map returned by put and remove its actions. I don't want that on its own, because a stored map doesn't mean a registered one. ActivityBuilder loads with type 2, and load deliberately leaves those unregistered. Each repeat load of such a rule would send removals for things this class never registered, and if type 2 actions reach the listener by some other route, which I would have to check, it would pull them out. The same goes for rules that were loaded disabled or disabled since.

The other weakness of relying on the old map is that load stores the caller's own map object without copying it. If the caller changes that map and loads it again, the old and new maps are the same object and the difference is already lost. So I record, per rule ID, the action IDs grouped by notification at the moment of registration. That record answers both questions: whether the rule is registered from here, and with which actions.

With the record in place, load first withdraws whatever it lists and only then stores the new map. In the first example the listener is asked to remove {10→[1], 20→[2]} and is then given {10→{1→A}, 20→{3→C}}, so action 2 is gone. In the second it gets the same removal and no registration. I withdraw before replacing so that, while the removal runs, unlocked lookups still find the old actions. Action 1 is briefly unregistered even though both versions have it. I could withdraw only the difference, but that relies on a repeated registration cleanly replacing the first, which is the listener's business. Matching unload followed by load is the easier promise to keep.

Enable has to write the record too, because it registers the stored map without looking at the type. A type 2 rule enabled that way is registered, and a later load over it must withdraw it. Load and enable therefore share one registration helper. It writes the record before calling the listener, so if the listener throws partway through, the next load still knows what to take back. The opposite order would leave a partial registration with no trace.

Unload and disable keep computing their removal from the stored map, and they send it even when there is no record. Switching them to the record alone would silence the removal they send today for rules never registered here, and I can't rule out that something depends on it. They only need to clear the record afterwards. If they didn't, a disabled rule loaded again would trigger a second, pointless removal.

In load I keep the grouping call where it is, ahead of the type check, and pass its result to the helper, so a type 2 load with a bad map fails just as it does now. Every access to the new map happens inside the four calls that hold SYNC, so a plain HashMap is enough. The IDs are collected by the same helper that unload uses, so anything unload leaves out of a removal is left out here as well.

Tests should check the listener's state after a load that drops an action, one that moves an action to another notification, and one that turns an enabled rule off. They should also pin that a first load sends no removal, that load after disable sends no second one, that repeated type 2 loads send none, and that a type 2 rule which was enabled is withdrawn on the next load. A caller map changed in place between two loads is worth its own case, since it justifies keeping a record.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of correlation rules, each a map from action configuration ID to
  * its CorrelationAction, and keeps NotificationListener's registrations in step with it. load
- * stores a rule and, when it is enabled, registers its actions grouped by notification ID; unload
+ * deregisters what an earlier version of the rule still has registered, stores the rule and, when
+ * it is enabled, registers its actions grouped by notification ID; unload
  * drops the rule and deregisters it. enable and disable only register or deregister, keeping the
  * stored map. Those four calls are serialized by one fair lock, while the lookups read the shared
  * map without it. Most lookups expect the rule and action to be loaded, or the chained calls throw
@@ -30,6 +31,11 @@
      */
     private static final Map<Long, Map<Long, CorrelationAction>> CONFIGUREDRULESINFO = new HashMap<>();
     /**
+     * Rule ID to (notification ID to action configuration IDs) as last registered by load or
+     * enable; a rule without an entry is not registered from here. Only used while holding SYNC.
+     */
+    private static final Map<Long, Map<Long, List<Long>>> REGISTEREDACTIONS = new HashMap<>();
+    /**
      * Fair lock: waiting threads acquire it in arrival order.
      */
     private static final Lock SYNC = new ReentrantLock(true);
@@ -38,6 +44,9 @@
             int ruleType) {
         SYNC.lock();
         try {
+            // The new map may lack actions that are still registered, so they are withdrawn while
+            // the old map is still the stored one.
+            deregisterPrevious(ruleID);
             // Replaces any map already stored for the same rule ID.
             CONFIGUREDRULESINFO.put(ruleID, actionInfo);
             if (status == CorrelationStatus.ENABLE) {
@@ -45,7 +54,7 @@
                 // Rules of type 2 are stored but not registered here; enable does not check the
                 // type, so it can register them later.
                 if (ruleType != 2) {
-                    NotificationListener.registerCorrelationActions(configInfo);
+                    registerActions(ruleID, actionInfo, configInfo);
                 }
             }
         } finally {
@@ -59,8 +68,7 @@
             Map<Long, CorrelationAction> actionMap = CONFIGUREDRULESINFO.remove(ruleID);
             if (actionMap != null) {
                 // Uses the removed map, so listeners get exactly the action IDs this rule held.
-                Map<Long, List<Long>> currentActionList = getReceiverExistingConfiguration(actionMap);
-                NotificationListener.removeCorrelationActions(currentActionList);
+                deregisterActions(ruleID, actionMap);
             }
         } finally {
             SYNC.unlock();
@@ -75,7 +83,7 @@
                 // The stored map stays in place, so disable and enable can toggle registration
                 // repeatedly.
                 Map<Long, Map<Long, CorrelationAction>> configInfo = getReceiverConfiguration(actionMap);
-                NotificationListener.registerCorrelationActions(configInfo);
+                registerActions(ruleID, actionMap, configInfo);
             }
         } finally {
             SYNC.unlock();
@@ -87,8 +95,7 @@
         try {
             Map<Long, CorrelationAction> actionMap = CONFIGUREDRULESINFO.get(ruleID);
             if (actionMap != null) {
-                Map<Long, List<Long>> currentActionList = getReceiverExistingConfiguration(actionMap);
-                NotificationListener.removeCorrelationActions(currentActionList);
+                deregisterActions(ruleID, actionMap);
             }
         } finally {
             SYNC.unlock();
@@ -172,6 +179,36 @@
         return correlation;
     }
 
+    /**
+     * Registers the grouped actions and records their IDs, so that a later load of the same rule
+     * can withdraw them.
+     */
+    private static void registerActions(Long ruleID, Map<Long, CorrelationAction> actionMap,
+            Map<Long, Map<Long, CorrelationAction>> configInfo) {
+        // Recorded first, so a registration that fails halfway can still be withdrawn.
+        REGISTEREDACTIONS.put(ruleID, getReceiverExistingConfiguration(actionMap));
+        NotificationListener.registerCorrelationActions(configInfo);
+    }
+
+    /**
+     * Deregisters the actions of the given map, whether or not they were registered from here.
+     */
+    private static void deregisterActions(Long ruleID, Map<Long, CorrelationAction> actionMap) {
+        NotificationListener.removeCorrelationActions(getReceiverExistingConfiguration(actionMap));
+        REGISTEREDACTIONS.remove(ruleID);
+    }
+
+    /**
+     * Deregisters what the rule last registered; does nothing if it is not registered from here.
+     */
+    private static void deregisterPrevious(Long ruleID) {
+        Map<Long, List<Long>> previousActionList = REGISTEREDACTIONS.get(ruleID);
+        if (previousActionList != null) {
+            NotificationListener.removeCorrelationActions(previousActionList);
+            REGISTEREDACTIONS.remove(ruleID);
+        }
+    }
+
     public static Boolean isRuleRegistered(Long ruleID) {
         return CONFIGUREDRULESINFO.containsKey(ruleID);
     }
